verifySha256 only matches when the expected digest is exactly the bare hex string. A value read from a checksum file usually arrives with a trailing newline, a "sha256:" prefix, or in the "hash  filename" form that sha256sum prints. Any of these makes verification fail even though the file is intact. Verification should accept these common forms while still rejecting wrong digests.

Today verifySha256 rejects only a null or empty expected string. After that it hashes the file and returns the result of calculatedDigest.equalsIgnoreCase( shaString ). Case is already ignored, but nothing else is forgiven. Every character of the caller's string, including whitespace, line breaks, labels and file names, has to line up with the decoder output. The callers pass a hash they obtained elsewhere, probably from a package manifest or a downloaded checksum. Some of them re-check after a download, so a stray newline there probably forces a needless re-download or a rejected update.

Take the SHA-256 of an empty file, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The decoder presumably produces it as lower-case hex. Under the present lines, that value followed by "\n" returns false. So does "sha256:e3b0…b855", and so does "e3b0…b855  update.bin". Under the new lines all three reduce to the bare 64 characters and return true. A genuinely different hash such as "0000…0000  update.bin" still reduces to a mismatch and returns false.

I want to normalise only the expected side, in one private helper that verifySha256 calls before it hashes anything. The helper trims the string and drops an optional "sha256:" label, compared without regard to case, then trims again so that "sha256: abc" also works. From what is left it keeps the first whitespace-separated token, which removes the filename part of sha256sum output. That form can mark binary mode with a leading asterisk on the filename. Since only the first token is kept, the asterisk goes away with the name. I am not putting this into computeSha256, because that method's job is to report the file's own digest. I am also not adding a second public entry point, since every existing caller benefits and none relies on whitespace causing a failure.

There is one edge case. A string of only blanks passes the first isEmpty guard, but it normalises to nothing. I check for that before calling computeSha256, log it in verbose mode and return false. The result is the same as today, except that a read error while hashing used to throw and now cannot occur, since blanks could never equal a digest, and the file no longer gets hashed for nothing. The "Provided digest" log line keeps printing the raw input, so a caller can still see exactly what it passed. The existing comment about case-insensitive comparison stays true, because equalsIgnoreCase is kept and is now applied to the normalised value.

Tests should pin the empty-file digest against five inputs: the bare hex, the hex with a trailing newline, the hex with a "SHA256:" prefix in upper case, the hex in "hash  name" form, and the hex in "hash *name" form. All five should return true. A wrong hash in each of those shapes should return false, and an all-blank expected value should return false. For the hash-and-name cases the test should also confirm that the filename in the checksum line is ignored rather than compared.

@@ -24,6 +24,13 @@
             return false;
         }
 
+        final String expectedDigest = normalizeExpectedDigest( shaString );
+
+        if ( expectedDigest.isEmpty() ){
+            AppLog.logVerbose("DigestHelper", "SHA256 string holds no digest");
+            return false;
+        }
+
         String calculatedDigest = computeSha256(file);
 
         if ( calculatedDigest == null ){
@@ -35,7 +42,7 @@
         AppLog.logInfo("DigestHelper", "Provided digest: " + shaString );
 
         // The comparison ignores case, so upper-case and lower-case digest text both match.
-        return calculatedDigest.equalsIgnoreCase( shaString );
+        return calculatedDigest.equalsIgnoreCase( expectedDigest );
     }
 
     public static String computeSha256(final File file){
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /*
+     * Reduces an expected digest, as copied from a checksum file or tool output, to the bare digest
+     * text: surrounding whitespace is trimmed, an optional "sha256:" label (any case) is dropped, and
+     * of a "<digest>  <filename>" line only the first token is kept. A blank input gives "".
+     */
+    private static String normalizeExpectedDigest(final String shaString){
+        final String prefix = "sha256:";
+        String expected = shaString.trim();
+
+        if ( expected.regionMatches(true, 0, prefix, 0, prefix.length()) ){
+            expected = expected.substring(prefix.length()).trim();
+        }
+
+        if ( expected.isEmpty() ){
+            return expected;
+        }
+
+        return expected.split("\\s+")[0];
+    }
 }
